In the schema table, two columns that share a name look exactly like any other rows. Someone building a long schema can easily save it without noticing the clash, and columns addressed by name then become ambiguous.

Make rows with a repeated name stand out in the Name column, on every row involved, including rows that are selected. The marking should follow the table as columns are added, edited or removed, and vanish once names are unique again. Names match exactly, including case. This is display only: duplicates are still accepted and the resulting schema is unchanged.

The constructor gives special treatment to the first table column only, which gets its width set. The Name column, at index 1, is left with whatever renderer the table hands out by default, and that draws a cell from its own value. Nothing on the painting side compares one row with another, so a repeated name has no visible sign. The rows live in a plain list, m_Columns, which holds two entries with the same name quite happily.

This matters because the panel's result is used as it stands. JSSchemaPage, for one, takes what getSchema returns and sets it on its node. A clash that goes unnoticed in the table therefore travels on, and anything that looks a column up by name probably finds only one of the two. I want the person to see it while the table is still open.

I considered refusing duplicates when the column dialog is confirmed, but that changes what is accepted today, and a schema loaded with a clash already in it would still look normal. A message would also need new text in the resource bundle. Marking the cells covers loaded and typed names alike and needs no wording. The model is the right place to answer whether a row's name is repeated, since it owns the list, and a small renderer on the Name column turns that answer into a look.

For the look I use red plus bold rather than red alone. A selected row takes the selection foreground, so the red disappears there, while the bold remains. DefaultTableCellRenderer remembers the colour passed to setForeground as its colour for unselected cells, so I set it before calling super on every cell: red for a clash, null otherwise. Null falls back to the table's own foreground, and because it is set each time, red cannot leak from one row into the next. The font needs no such reset, because super restores the table's font on each call.

The less obvious part is repainting. Editing one row changes how a different row should look, yet a table repaints only the rows its event mentions. If a third row is added whose name matches the first, the insert event concerns the third row, and the first could stay plain until something else redraws it. So I listen to the model and repaint the whole table component on any change. I prefer this to the schemaChanged hook, because WatchableDataSchemaPanel overrides that hook and a marking that relied on it could be lost there.

Take rows named "id", "name" and "id". Today all three name cells are drawn in the same way. With the new renderer the first and third are bold and red, and the second is plain. Rename the third to "total" and the first goes back to plain as well, because the update repaints both. With "id" and "ID" nothing is marked, since the comparison is String.equals. A null name is never treated as a clash. Two empty names do count as equal, but there is no text to colour, so they look as blank as before.

Subclasses need some care. DerivativeSchemaPanel supplies its own headers and falls back to the inherited data for some columns, so index 1 is probably still the name there, though that has to be checked. If the table's default renderer carries styling of its own, the Name column stops using it, which is also worth a look on screen. The check scans the list once per painted name cell, which is cheap for schemas of ordinary length.

A test should pin the model's answer for the three-row example: true, false, true, and then false for all rows after the rename. It should also cover "id" against "ID" and a null name. For the renderer, I would ask one instance for a clashing cell and then a unique one, and check that the second has the table's foreground and a plain font. A selected clashing cell should be bold in the selection colour.

@@ -19,6 +19,9 @@
 import com.alvator.ui.table.ElxTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -31,6 +34,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import nucleus.Elixir;
@@ -52,6 +58,14 @@
 		// Sizes the first table column, which shows the 1-based row number.
 		TableUtil.setColumnWidth(m_ColumnTable.getTable(), col,
 			I18N.ENSEMBLE, COLUMNS[0], 10);
+		m_ColumnTable.getTable().getColumnModel().getColumn(1).setCellRenderer(
+			new NameRenderer(m_ColumnModel));
+		// A change to one row can alter the marking of another, so repaint all of them.
+		m_ColumnModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent event) {
+				m_ColumnTable.repaint();
+			}
+		});
 		m_ColumnTable.addActionListener(this);
 		add(m_ColumnTable, BorderLayout.CENTER);
 	}
@@ -381,7 +395,43 @@
 		    }
 		}
 		
+		public boolean isDuplicateName(int row) {
+			String name = getColumn(row).name;
+			for (int i = 0; i < m_Columns.size(); i++) {
+				if (i != row && name != null && name.equals(getColumn(i).name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		private List<SchemaColumn> m_Columns = new ArrayList<SchemaColumn>();
+	}
+	
+	/**
+	 * Draws the Name column, with names used by more than one row in bold red.
+	 */
+	protected static class NameRenderer extends DefaultTableCellRenderer {
+		public NameRenderer(ColumnModel model) {
+			m_Model = model;
+		}
+		
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column) {
+			boolean duplicate = m_Model.isDuplicateName(row);
+			// Set before the super call, which uses it for unselected cells only. Null means
+			// the table's own foreground.
+			setForeground(duplicate ? Color.RED : null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+				row, column);
+			if (duplicate) {
+				// Bold still shows on a selected row, where the selection color replaces red.
+				setFont(getFont().deriveFont(Font.BOLD));
+			}
+			return this;
+		}
+		
+		private ColumnModel m_Model;
 	}
 	
 	/**
